The rewarded video loader only ever tells its caller about success when the SDK reports the video as cached. If the video loads but the cache callback never arrives, the caller is never told anything. The request just hangs, and the game can never show or retry the ad. The loader should always give each request a result. It should wait a bounded time for caching after the video has loaded. If the ad is playable by then, it should report success; if not, it should report a failure. No request should ever get more than one result.

Today loadAd creates a GMRewardAd and passes an anonymous GMRewardedAdLoadCallback with three methods. onRewardVideoLoadFail copies the SDK code and message onto AdConstant.AdLoadError and calls onLoadFail. onRewardVideoAdLoad only logs, and its comment says outright that loading alone reports nothing. onRewardVideoCached wraps the ad in a RewardVideoAd and calls onLoadSuccess. So the only way to get a success out of this loader is the cache callback.

That leaves a gap. The SDK can report the load and then never report the cache. This can happen because the video download stalls, the network drops partway, or an adapter simply does not send the cached event. The ad may still be playable in that state, and isReady is already logged in both callbacks. Even so, neither onLoadSuccess nor onLoadFail is ever called. Whatever sits above BaseAdLoader and waits for the result is probably left waiting for good. It can neither show the ad nor move on to another placement.

What I want is a bounded wait that starts once onRewardVideoAdLoad fires. If onRewardVideoCached arrives within that window, everything behaves as it does now. If the window runs out, I check sdkRewardAd.isReady(). A ready ad is reported as a success with the same RewardVideoAd wrapper. An ad that is not ready is reported as a failure through the same AdConstant.AdLoadError path, with a code of -1 and a message that states what happened. I name the window CACHE_WAIT_MILLIS and set it to 10000 ms. That is long enough for a normal video cache, and short enough that a stuck request does not block the game.

Adding a second route to a result means a request could now get two results. The timeout could fire just before a late cache callback. A failure could also arrive after the timeout already reported success. So each request gets its own AtomicBoolean, reported. Every result goes through one of two private helpers, and each helper first does compareAndSet(false, true). reportLoaded builds the RewardVideoAd and calls onLoadSuccess. reportFailed fills in and passes on AdConstant.AdLoadError as the fail callback does now, and the comment about writing onto that instance moves into the helper. I keep the flag as a local in loadAd instead of a field. The loader is probably reused for refreshes, and a field would let one request's result block the next. I use an AtomicBoolean rather than a plain boolean because I cannot be sure every SDK callback runs on the main thread, while the timeout does.

For the timer itself I use a Handler on Looper.getMainLooper() and a Runnable that reads sdkRewardAd and reported. onRewardVideoAdLoad posts it with postDelayed, but only if nothing has been reported yet. That covers an adapter that sends the cached event before the load event. In that case nothing is scheduled, and even a stray run would be a no-op because of the flag. Both onRewardVideoCached and onRewardVideoLoadFail call removeCallbacks on the same Runnable first, so a finished request does not leave a pending task on the main looper. I considered starting the timer when loadAd is called instead. But the thing that goes missing is specifically the cached event after a successful load. Plain load failures already come back through onRewardVideoLoadFail, so a timer covering the whole request would be fixing something that is already handled.

For a second, stronger idea I looked at reporting success straight from onRewardVideoAdLoad whenever isReady is true, and dropping the wait. That would change behaviour for every normal request. Callers would get ads that are not cached yet, where today they get cached ones, and the current contract says success means cached. The timeout keeps that contract for the normal case and only steps in when caching never comes.

Two examples. In the first, the SDK calls onRewardVideoAdLoad and then onRewardVideoCached a few seconds later. Today that gives one onLoadSuccess from the cache callback. With the change it is the same: the pending timeout is removed, reportLoaded sets the flag and calls onLoadSuccess once. In the second, the SDK calls onRewardVideoAdLoad and nothing follows. Today the caller hears nothing, ever. With the change, after 10000 ms the Runnable runs. If isReady() is true, the caller gets onLoadSuccess. If it is false, the caller gets onLoadFail with sdk code -1 and message "reward video loaded but not cached within 10000 ms".

Some things stay as they are. The slot builder, the Activity fallback through getInitFackActivity, the log lines, the placement type constant and getAdType are untouched. The plugin's lookup by SdkPlacementType keeps working unchanged. A real SDK failure is still reported with adError.code and adError.message on the shared AdLoadError. I am assuming code is an int, which is how it already feeds setSdkCode. The new imports are Handler and Looper from the platform and AtomicBoolean from the standard library. Both comments that say success comes only from caching become false with this change. I rewrite the one in onRewardVideoAdLoad and the file header so they describe the cache wait and the single-report rule.

A test should pin down four things. Load followed by cached yields exactly one success and no later timeout result. Load followed by nothing yields one result after the wait, chosen by isReady. Load followed by fail yields one failure with the SDK code and no timeout result. And a cached event before the load event still yields just one success.

@@ -1,13 +1,17 @@
 /*
  * Loads a GroMore rewarded video for the plugin. loadAd builds a GMRewardAd for the request's
  * placement ID and a slot set up from the plugin's user ID and screen orientation, then reports
- * back through the callback. Success is reported only once the video is cached, with the ad
- * wrapped in RewardVideoAd. A load failure goes to onLoadFail with the SDK's code and message.
+ * back through the callback exactly once. Success is normally reported once the video is cached,
+ * with the ad wrapped in RewardVideoAd. If the video loads but is not cached within
+ * CACHE_WAIT_MILLIS, it is reported as a success when the ad is ready and as a failure otherwise.
+ * A load failure goes to onLoadFail with the SDK's code and message.
  */
 package com.ly.plugins.aa.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -19,10 +23,15 @@
 import com.ly.sdkplugin.ads.AdReqParam;
 import com.ly.sdkplugin.ads.BaseAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdLoader extends BaseAdLoader
 {
 
 	public static final String SdkPlacementType = "rewardVideo";
+
+	// How long to wait for onRewardVideoCached once the video itself has loaded.
+	private static final long CACHE_WAIT_MILLIS = 10000L;
 
 	@Override
 	public int getAdType()
@@ -44,6 +53,26 @@
 
 		final GMRewardAd sdkRewardAd = new GMRewardAd((Activity)activity, reqParam.getPlacementId());
 
+		// Each request reports exactly one result, whichever callback or the cache wait gets there first.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable cacheTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GromoreSdkLogger.d("RewardVideoAd cache wait timed out: isReady = " + sdkRewardAd.isReady());
+				if(sdkRewardAd.isReady())
+				{
+					reportLoaded(reported, sdkRewardAd);
+				}
+				else
+				{
+					reportFailed(reported, -1, "reward video loaded but not cached within " + CACHE_WAIT_MILLIS + " ms");
+				}
+			}
+		};
+
 		// Orientation 2 is sent for landscape and 1 otherwise; freshCount is only logged.
 		sdkRewardAd.loadAd(new GMAdSlotRewardVideo.Builder()
 				.setUserID(this.getSdkSystem().getSdkUserId())
@@ -61,20 +90,20 @@
 					{
 						GromoreSdkLogger.d("RewardVideoAd onLoadFail: code = " + adError.code + ", message = " + adError.message);
 
-						// The SDK code and message are written onto the AdConstant.AdLoadError
-						// instance itself before it is passed on.
-						com.ly.sdkplugin.ads.AdError loadErr = AdConstant.AdLoadError;
-						loadErr.setSdkCode(adError.code);
-						loadErr.setSdkMsg(adError.message);
-						onLoadFail(loadErr);
+						mainHandler.removeCallbacks(cacheTimeout);
+						reportFailed(reported, adError.code, adError.message);
 					}
 
 					@Override
 					public void onRewardVideoAdLoad()
 					{
-						// Loading alone reports nothing to the caller; success is signalled only
-						// from onRewardVideoCached.
+						// Loading alone reports nothing yet; success normally follows from
+						// onRewardVideoCached, and the cache wait covers the case where it never comes.
 						GromoreSdkLogger.d("RewardVideoAd onRewardVideoAdLoad: isReady = " + sdkRewardAd.isReady());
+						if(!reported.get())
+						{
+							mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+						}
 					}
 
 					@Override
@@ -82,11 +111,36 @@
 					{
 						GromoreSdkLogger.d("RewardVideoAd onRewardVideoCached: isReady = " + sdkRewardAd.isReady());
 
-						RewardVideoAd rewardVideoAd = new RewardVideoAd(sdkRewardAd);
-						onLoadSuccess(rewardVideoAd);
+						mainHandler.removeCallbacks(cacheTimeout);
+						reportLoaded(reported, sdkRewardAd);
 					}
 				});
 
 	}
 
+	// Reports success for this load unless a result has already been reported.
+	private void reportLoaded(AtomicBoolean reported, GMRewardAd sdkRewardAd)
+	{
+		if(!reported.compareAndSet(false, true))
+		{
+			return;
+		}
+		RewardVideoAd rewardVideoAd = new RewardVideoAd(sdkRewardAd);
+		onLoadSuccess(rewardVideoAd);
+	}
+
+	// Reports failure for this load unless a result has already been reported. The SDK code and
+	// message are written onto the AdConstant.AdLoadError instance itself before it is passed on.
+	private void reportFailed(AtomicBoolean reported, int sdkCode, String sdkMsg)
+	{
+		if(!reported.compareAndSet(false, true))
+		{
+			return;
+		}
+		com.ly.sdkplugin.ads.AdError loadErr = AdConstant.AdLoadError;
+		loadErr.setSdkCode(sdkCode);
+		loadErr.setSdkMsg(sdkMsg);
+		onLoadFail(loadErr);
+	}
+
 }
